The X chicken sandwich picks up its creative tab from FoodsIfxItemGroup.tab when the item is built. If that tab has not been created yet, for example because the item group element runs after this one, the item silently ends up in no creative tab. Nothing says why. Any other failure while the item is built also surfaces with no hint of which mod element caused it. Loading should stop with a clear message in both cases. The message should name the item, its mod element and what is wrong. A working setup must behave exactly as it does now.

Today `ItemCustom` passes `FoodsIfxItemGroup.tab` straight into `func_200916_a` inside the `super(...)` call. The comment above that call already admits the weakness: the item joins whatever tab is assigned at that moment. If the field is still null when the supplier registered in `initElements` runs, the properties are built with a null group. Nothing complains. The sandwich registers, can be eaten and has a tooltip, but it never shows up in the Foods tab. The only sign is a missing icon in the creative menu, which is easy to overlook and hard to trace back to element ordering.

The cause is ordering between mod elements. This element is created with sort id 942. The item group element probably gets its tab built in its own `initElements`, so whether the tab exists depends on the sort order and on when the item suppliers are drained. That is exactly the kind of thing that breaks quietly when elements are renumbered or added.

I want construction to fail fast when the tab is missing. The message should state the tab field, the registry name and the likely fix, which is making sure the item group element initialises first. I am putting the check in a small private static helper on `ItemCustom`, `requireTab()`, and calling it in place of the bare field read in the `super(...)` arguments. A static method is legal there because it touches no instance state, and the builder chain stays on one line as it is now. The helper returns an `ItemGroup`, so `net.minecraft.item.ItemGroup` has to be imported. The existing comment about reading the tab has to be rewritten, because it would otherwise describe the old silent behaviour.

I thought about only logging a warning and going on with a null tab. Logging is not used anywhere in this element, though, and an item that quietly vanishes from its tab is a content bug, not something to tolerate. I also thought about falling back to some vanilla tab. That would hide the ordering problem and put a food item somewhere arbitrary, so throwing is the honest choice.

The second gap is context. The supplier in `initElements` is `() -> new ItemCustom()`. Whatever it throws, whether my new check or something like a registry-name clash in `setRegistryName`, it surfaces from deep inside the mod's element machinery with no mention of this element. I am wrapping the supplier body in a try/catch on `RuntimeException`. It rethrows an `IllegalStateException` naming the registry name, the element class's simple name and the sort id, and it keeps the original exception as the cause so nothing is lost. To avoid repeating literals in messages, the registry name and the sort id become private constants. `setRegistryName` and the `super(instance, ...)` call then use them, with the same values as before. The `@ObjectHolder` string stays literal and the public `block` field is untouched, so anything reading that field sees no change.

Here is an example. Suppose `FoodsIfxItemGroup.tab` is null when the supplier runs. At present the item is created with no group and loading goes on silently. With the change, loading stops with "Could not create item "x_chicken_sanduich" for mod element XChickenSanduichItem (sort id 942)". Its cause reads "Creative tab FoodsIfxItemGroup.tab is not initialised yet; item "x_chicken_sanduich" would be registered without a creative tab..." Now suppose the tab is set. `requireTab()` returns the same object the field read returned before. Hunger 8, saturation 1.2, stack size 64, common rarity and registry name "x_chicken_sanduich" are all unchanged. The tooltip, enchantability and destroy-speed overrides are untouched.

For edge cases, an exception thrown by the check is caught once by the supplier wrapper and reported with both layers, which reads well top to bottom. Errors such as `Error` subclasses are not caught and pass through unchanged. A test should pin two things. Building `ItemCustom` with the tab unset must throw `IllegalStateException` mentioning the tab and the registry name. Invoking the supplier under the same condition must throw an exception whose message names the element and sort id and whose cause is that first exception. A third check should confirm that with a tab present the item's group is that tab and its registry name is unchanged.

@@ -14,6 +14,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.util.text.ITextComponent;
@@ -25,21 +26,30 @@
 public class XChickenSanduichItem extends MetasIfxModElements.ModElement {
 	@ObjectHolder("metas_ifx:x_chicken_sanduich")
 	public static final Item block = null;
+	private static final String REGISTRY_NAME = "x_chicken_sanduich";
+	private static final int SORT_ID = 942;
 	public XChickenSanduichItem(MetasIfxModElements instance) {
-		super(instance, 942);
+		super(instance, SORT_ID);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemCustom());
+		elements.items.add(() -> {
+			try {
+				return new ItemCustom();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not create item \"" + REGISTRY_NAME + "\" for mod element "
+						+ XChickenSanduichItem.class.getSimpleName() + " (sort id " + SORT_ID + ")", e);
+			}
+		});
 	}
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
 			// Hunger 8 with saturation modifier 1.2, stacks of up to 64, common rarity;
-			// FoodsIfxItemGroup.tab is read when this constructor runs, so the item joins whatever
-			// tab is assigned at that moment.
-			super(new Item.Properties().func_200916_a(FoodsIfxItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON).func_221540_a(new Food.Builder().func_221456_a(8).func_221454_a(1.2f).func_221453_d()));
-			setRegistryName("x_chicken_sanduich");
+			// FoodsIfxItemGroup.tab is read when this constructor runs; if it has not been created yet,
+			// construction fails instead of silently leaving the item out of every creative tab.
+			super(new Item.Properties().func_200916_a(requireTab()).func_200917_a(64).func_208103_a(Rarity.COMMON).func_221540_a(new Food.Builder().func_221456_a(8).func_221454_a(1.2f).func_221453_d()));
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
@@ -64,5 +74,14 @@
 			list.add(new StringTextComponent("lettuce"));
 			list.add(new StringTextComponent("Chesse"));
 		}
+
+		private static ItemGroup requireTab() {
+			ItemGroup tab = FoodsIfxItemGroup.tab;
+			if (tab == null) {
+				throw new IllegalStateException("Creative tab FoodsIfxItemGroup.tab is not initialised yet; item \"" + REGISTRY_NAME
+						+ "\" would be registered without a creative tab. Make sure the FoodsIfxItemGroup mod element runs its initElements before this one.");
+			}
+			return tab;
+		}
 	}
 }
